Long-pressing an online-mall order row does nothing of its own today, so buyers and sellers who need the order number for customer service have to retype it. A long press should copy the order number to the clipboard and briefly confirm that it did.

The long-press handler ignores both the view and the item and always returns false. Android then treats the press as unhandled, so lifting the finger normally goes on to fire the ordinary click. A user who holds a row hoping to get at the order number gets whatever a tap would have done. The item already carries that number as orderId, so nothing has to be loaded.

I want the gesture to live in the existing override, because it already receives both things it needs: a view that gives a context and the item that gives the id. A separate copy button would need a layout change and another view id, which is far more than this calls for. The clipboard service comes from the platform, and ToastUtil, which this class already uses for short messages, can show the confirmation. I copy orderId and not batchOrderId, since a batch id can probably cover several orders and would be ambiguous when quoted for one row.

Take an item whose orderId is "A1001". At present a long press returns false and the clipboard is untouched; afterwards the clipboard holds the plain text "A1001", the toast 订单号已复制 appears and the method returns true. With a null or empty orderId there is nothing worth copying, so the method still returns false, shows no toast and leaves the clipboard as it was. The same holds if the clipboard service is unavailable, so the toast never claims a copy that did not happen.

The noticeable consequence is that a successful long press is now consumed, so the click no longer follows on release. That applies to any view that forwards long presses here, which I think is right for a deliberate hold. The file's opening comment says long presses are not consumed and has to be corrected. A test should pin the copied text and the true result for "A1001", and the false result with an unchanged clipboard for an empty id. OnlineMallPiecesTest already constructs this presenter, so any assertion there on the old constant result needs checking.

@@ -4,11 +4,13 @@
  * through gotoH5 with an order-specific URL, a chat, or a confirmation dialog. Many branches
  * depend on the item's observable fields, chiefly roleBuyer, orderStatus and receiveStatus, which
  * are read at click time. Delivering and confirming receipt are deferred to dialog callbacks held
- * in separate classes. Ids that match no branch fall through to opening the order detail, and long
- * presses are not consumed.
+ * in separate classes. Ids that match no branch fall through to opening the order detail, and a
+ * long press copies the order id to the clipboard.
  */
 package com.selrelio.post.impl.onlinemall.fragment.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -250,8 +252,18 @@
     }
 
     override fun onItemLongClick(target: View, item: OnlineOrderItem): Boolean {
-        // Returning false leaves long presses unconsumed.
-        return false
+        val orderId = item.orderId
+        // Without an order id there is nothing to copy, and returning false leaves the long press
+        // unconsumed.
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = target.context.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        ToastUtil.show("订单号已复制")
+        // Returning true keeps the ordinary click from following the copy.
+        return true
     }
 
     private fun performConfirmReceipt(context: Context, orderId: String) {
